When something goes wrong in this callback, nothing says so. API errors for the reward wallpaper, token and double-wallpaper delete requests are dropped without a trace. A failed live video download throws away its error code and message. A banner that fails before playback only prints a bare stack trace. An unexpected or empty response for the reward wallpaper, or a delete result whose adapter listener is not the menu fragment, crashes with a cast or null error. Failures should instead be reported with a clear message that says which request failed and why, and the owner should be left as it was.

This class is one callback shared by several owners. The int selector picks the behaviour: 13 loads the reward wallpaper for the banner ad activity, 14 acknowledges the FCM token, 15 retries the no-internet dialog on the splash screen, 17 follows the live video download and 18 reloads the menu pages after a double wallpaper is deleted. The success paths are spelled out per selector. The failure paths are almost empty.

onError takes a message and does nothing with it. The comment says a failed request leaves its owner as it was, and that part is right: I don't want to start resetting fields or showing dialogs from here. But nothing records the reason either. When the delete behind selector 18 fails, the pages simply don't reload and there is no trace. The same happens to the token request from the support callback and to the reward wallpaper request from the full-screen ad callback.

onSuccess trusts its input too much. For selector 13 it casts the response straight to WallpaperList and calls getWallpaper(). If the response is null, that call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException inside the network callback. For selector 18 it casts the adapter's listener to MenuFragment. A null listener becomes a NullPointerException on fragment.wallpapers, and a listener of another type fails the cast. Even the quiet case is quiet in the wrong way: a WallpaperList with an empty or null list simply leaves adsEnabled untouched, and nothing says the server returned no wallpaper.

The download side has the same habit. onDownloadFailed receives an errorCode and an errorMessage, ignores both, and calls VideoActivity.cancelDownloadAndExit. In onDownloadComplete, a failure while loading the banner goes to e.printStackTrace(), which gives no context about which step failed. Playback still continues after it, and that part should stay.

I'll report these failures through android.util.Log with a single tag for the class. Each message names the request behind the selector, so a small private helper maps the selector to a phrase: "reward wallpaper request", "FCM token request", "no-internet retry", "live video download", "double wallpaper delete request". Unknown selectors get "request with unknown selector" plus the number. onError then becomes the one place that turns a failed API request into a message. I'll keep its comment, with a note that only the reason is reported, and map a null message to "no message" so the line never reads "failed: null".

The malformed-response cases in onSuccess go through that same onError instead of a second reporting path. For selector 13, if the response is not a WallpaperList, I call onError with "unexpected response" plus either "null" or the response's class name, and break without touching the activity. For selector 18, I read the adapter's listener into a plain Object first. That works whatever the field's declared type is. If it is not a MenuFragment, I call onError and explain that the delete went through but the pages cannot load again. An empty wallpaper list for 13 gets a warning of its own rather than going through onError, because the request itself did not fail.

I considered throwing IllegalStateException for unknown selectors, or for a listener that is not a MenuFragment. I'm not doing it. Every entry point here is called by a network or download library or by the no-internet dialog, so an exception would either kill the app or be swallowed out of sight. That is the same outcome I'm trying to remove. I also considered showing a Toast on error, but several owners would need a context I would have to guess at, and the existing comment makes a point of leaving owners as they were.

For the download, the failure message gets the code and message before cancelDownloadAndExit runs, and the order of calls stays as it is. In onDownloadComplete I swap printStackTrace for a Log.w that passes the exception along. The stack trace still ends up in the log, now with a sentence saying playback goes on without the banner. Neither change alters what the activity does, and the callers' constructors and the public owner and selector fields stay untouched.

Some examples. With selector 13 and onSuccess(null), the current code throws a NullPointerException out of the callback. With the new code the activity is unchanged and the log reads "reward wallpaper request failed: unexpected response null". With selector 18 and onError("timeout"), nothing happens today. Afterwards the log reads "double wallpaper delete request failed: timeout". With selector 17, a failure with code 404 and message "Not Found" still exits through cancelDownloadAndExit, but first it logs "live video download failed with code 404: Not Found".

A test should pin down a few things. onSuccess with null or a foreign object under selector 13 must not throw and must leave wallpaper and adsEnabled as they were. A DoubleWallAdapter whose listener is null must not throw under selector 18. onError with a null message must still produce a readable line. The download-failed path must still call cancelDownloadAndExit exactly once.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.thin.downloadmanager.DownloadRequest;
@@ -28,26 +29,60 @@
     public final Object owner;
     public final int selector;
 
+    private static final String TAG = "FetchCallback";
+
     public FetchCallback(Object owner, int selector) {
         this.owner = owner;
         this.selector = selector;
+    }
+
+    /** Names the request behind the selector, so a failure message says what failed. */
+    private String describeRequest() {
+        switch (selector) {
+            case 13:
+                return "reward wallpaper request";
+            case 14:
+                return "FCM token request";
+            case 15:
+                return "no-internet retry";
+            case 17:
+                return "live video download";
+            case 18:
+                return "double wallpaper delete request";
+            default:
+                return "request with unknown selector " + selector;
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         switch (selector) {
             case 13: { // FullScreenAdCallback: reward wallpaper loaded, shown when the ad closes
+                if (!(response instanceof WallpaperList)) {
+                    onError("unexpected response "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    break;
+                }
                 List<Wallpaper> list = ((WallpaperList) response).getWallpaper();
                 if (list != null && !list.isEmpty()) {
                     ((BannerAdActivity) owner).wallpaper = list.get(0);
                     ((BannerAdActivity) owner).adsEnabled = true;
+                } else {
+                    Log.w(TAG, describeRequest() + " returned no wallpaper");
                 }
                 break;
             }
             case 14: // app.support.WallpaperCallback: FCM token sent (the listener stored fcmTokenSend)
                 break;
             case 18: { // DoubleWallClickListener: double wallpaper deleted, the pages load again
-                MenuFragment fragment = (MenuFragment) ((DoubleWallAdapter) owner).listener;
+                Object listener = ((DoubleWallAdapter) owner).listener;
+                if (!(listener instanceof MenuFragment)) {
+                    onError("deleted, but the adapter listener is "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + ", so the pages cannot load again");
+                    break;
+                }
+                MenuFragment fragment = (MenuFragment) listener;
                 fragment.wallpapers.clear();
                 fragment.isLastPage = false;
                 fragment.loadWallpapers();
@@ -60,7 +95,8 @@
 
     @Override
     public void onError(String message) {
-        // A failed reward, token or delete request leaves its owner as it was.
+        // A failed reward, token or delete request leaves its owner as it was; only the reason is reported.
+        Log.w(TAG, describeRequest() + " failed: " + (message == null ? "no message" : message));
     }
 
     @Override
@@ -88,7 +124,8 @@
                         activity.loadBanner((FrameLayout) activity.findViewById(R.id.bannerContainer));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Banner could not load after the " + describeRequest()
+                            + ", playing without it", e);
                 }
                 activity.playVideo();
                 break;
@@ -102,6 +139,8 @@
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
         switch (selector) {
             case 17: // VideoActivity: retry, or close when offline
+                Log.w(TAG, describeRequest() + " failed with code " + errorCode + ": "
+                        + (errorMessage == null ? "no message" : errorMessage));
                 VideoActivity.cancelDownloadAndExit((VideoActivity) owner);
                 break;
             default:
